When an address request fails because the session token has expired (the error parses as Response403token), both address requests in this model still go through the full retry cycle first. They resend the same request with the same stale token up to three more times, waiting between attempts. The user then gets the "retry later" message, and the token refresh is requested only after all of that. Token-expiry failures should end the request at once so the refresh starts right away. Every other kind of failure should keep today's retry behaviour.

Both `loadAddresses` and `addAddress` build the same chain. The service call runs on `Schedulers.io()`, is observed on the main thread, is wrapped in `retryWhen(new RetryWithDelay(3, 3000))`, and is subscribed with a success action and an error action. Only the error action looks at what the failure is. It runs `ErrorMessageParser.parse` on the throwable, and if the result is "Response403token" it posts `new FirstEvent("refreshToken")` on `RxBus` and reports "请稍后重试" to the callback. Any other failure is reported with its parsed message.

The problem is where that check sits. The retry operator comes before the error action, so it does not know that a token error is special. A 403 for an expired token is not a transient condition. Sending the same request body with the same credentials again cannot succeed until something refreshes the token. That refresh is triggered only by the `refreshToken` event, which is posted only once the retries are used up.

Going by its name and arguments, `RetryWithDelay(3, 3000)` probably resubscribes up to three times with a 3000 ms delay. For an expired token today, that means four hits on the endpoint, about nine seconds before the user sees anything, and about nine seconds before the refresh is even requested. There is also a side effect on the server. Both endpoints here, `addUserDeliveryAddress` and `updateUserDeliveryAddress`, are writes that get repeated for no benefit.

I could move the token check in front of `retryWhen` with an error-resume operator. That does not work, though. Whatever I resume with would have to be either a `BaseBean` or another error. An error would still reach `retryWhen` and be retried. A fake `BaseBean` would reach `onSuccess`, which is wrong.

The clean place to decide is the retry notification handler itself, since that is what `retryWhen` consults. I also don't want to rewrite `RetryWithDelay`'s counting and delay logic inside this class. That would risk quietly changing how ordinary failures such as timeouts are retried.

So I will put a small filter in front of it. A private helper builds a `Func1<Observable<? extends Throwable>, Observable<?>>` around a fresh `RetryWithDelay(3, 3000)`. It passes the stream of errors through a `flatMap`. A throwable that parses as "Response403token" becomes `Observable.error(throwable)`. Anything else passes through unchanged via `Observable.just(throwable)`. The result goes to `retryWithDelay.call(...)`.

This works because `retryWhen` accepts `RetryWithDelay` today, so it must be a function from the error observable to a notification observable, and calling `call` on it directly is well typed. By ordinary Rx semantics, an error in the stream it receives propagates out of whatever it builds on that stream. `retryWhen` then terminates with that same throwable, and the existing error action sees exactly what it sees today. Non-token errors reach `RetryWithDelay` exactly as before.

The helper creates the `RetryWithDelay` once per call. That matches the current `new RetryWithDelay(3, 3000)` per request, so retry counters are not shared between requests. Both `retryWhen` lines switch to the helper. I add imports for `rx.Observable` and `rx.functions.Func1`, and keep `RetryWithDelay`, which is still used. The header comment currently says each request "passes errors through RetryWithDelay(3, 3000) first", which would become false for token errors, so I reword it. The comment in `addAddress` saying its handling matches `loadAddresses` step for step stays true. I keep the "Response403token" string in a private constant for the retry filter, and it matches the literal the error actions compare against.

On threading: the error reaches `retryWhen` after `observeOn(AndroidSchedulers.mainThread())`. The `flatMap` and the immediate `Observable.error` run synchronously in that notification. So the error action still fires on the main thread, and the `RxBus` post and callback happen where they do now. `AddressPresenter` constructs this class with `new DeliveryAddressRequest()` and keeps using the same two interface methods. Nothing in their signatures or callback texts changes.

Two worked examples. First, a request whose first response is the 403 token error. Today it probably produces three more attempts spaced 3000 ms apart, then `onFailure("请稍后重试")` and the `refreshToken` event, roughly nine seconds later. After the change, there is exactly one attempt and the same `onFailure("请稍后重试")` plus event immediately. Second, a request that fails with a network timeout. It is still handed to `RetryWithDelay` and behaves exactly as before, ending with its parsed message.

A test should fail the service call with an error that parses as "Response403token" and assert three things: the service observable is subscribed once, the event is posted, and the failure text arrives without waiting. A second test should fail twice with a generic error and then succeed, and assert that `onSuccess` is still reached through the retries.

@@ -2,8 +2,8 @@
  * Implements the address API with two requests: loadAddresses posts to the service's
  * addUserDeliveryAddress endpoint and addAddress posts to updateUserDeliveryAddress, both
  * answering with a BaseBean. Each runs on the io scheduler, delivers on the Android main thread,
- * passes errors through RetryWithDelay(3, 3000) first, and treats a parsed Response403token error
- * by posting a refreshToken event.
+ * passes errors other than a parsed Response403token through RetryWithDelay(3, 3000) first, and
+ * treats a Response403token error, which is never retried, by posting a refreshToken event.
  */
 package com.priletec.supermarket.model;
 
@@ -16,11 +16,38 @@
 import dkmvp.callback.RequestCallback;
 import dkmvp.net.RetryWithDelay;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DeliveryAddressRequest extends BaseRequest2 implements AddressContract.AddressApi {
+
+    private static final String TOKEN_EXPIRED = "Response403token";
+
+    /**
+     * Builds the retry handler for one request. Errors that parse as Response403token end the
+     * request at once: repeating it with the same expired token cannot succeed and only holds back
+     * the refreshToken event. Every other error is handed to RetryWithDelay(3, 3000) as before.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryUnlessTokenExpired() {
+        final RetryWithDelay retryWithDelay = new RetryWithDelay(3, 3000);
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return retryWithDelay.call(errors.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                    @Override
+                    public Observable<Throwable> call(Throwable throwable) {
+                        if (TOKEN_EXPIRED.equals(ErrorMessageParser.parse(throwable))) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(throwable);
+                    }
+                }));
+            }
+        };
+    }
 
     @Override
     public Subscription loadAddresses(RequestBody body, RequestCallback<BaseBean> callback) {
@@ -29,7 +56,7 @@
         return service.addUserDeliveryAddress(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(retryUnlessTokenExpired())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
@@ -58,7 +85,7 @@
         return service.updateUserDeliveryAddress(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(retryUnlessTokenExpired())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
